The drawer header shows old profile data while the drawer slides in. The avatar, full name and user name are only updated once the drawer has settled completely open, so after a profile change the user watches the old picture and name come into view and then switch. A drawer pulled out only part of the way never shows the new data at all. The header should already be current when it starts to appear, without redoing that work on every step of the movement. Only a completely opened drawer should still count as one the user has seen.

The cause is the moment at which the header is filled. `onDrawerOpened` does everything in one go: avatar, labels, the learned preference and the options menu. That callback belongs to a drawer that has settled completely open, so during the whole movement the views still hold whatever the previous opening left in them. For the menu and the preference that timing is right. For the avatar and the names it is too late, because the user has been looking at them since the first visible strip.

The toggle's base class also receives `onDrawerSlide`, which reports the position as an offset from 0, hidden, to 1, fully open. The first call with an offset above 0 is the earliest sign that the header is coming into view, so I refresh there. `onDrawerStateChanged` would be the other candidate, but it only says that something is being dragged or is settling, not whether the drawer is coming or going. The override has to call super first, since the base class uses the same callback to move its indicator.

The slide callback runs for every step, and loading an image each time would be wasteful and probably visible. I therefore keep a flag, `headerRefreshed`, which the first step sets and the later ones check. It is set before the refresh runs, so a profile that is missing at that moment does not cause a swallowed exception on every step either. If the fragment is not added, the step returns without setting the flag, and a later step can still do the work.

Resetting needs care. The obvious place is `onDrawerClosed`, but a drawer that is pulled out a little and let go never reached the open state, and `DrawerLayout` does not announce it as closed. With the reset there, one such peek would leave the flag set, and the next slide would show old data again. An offset of 0 is reported in both cases, so the slide callback itself clears the state when the drawer is hidden.

What should the settled drawer still do? Today it always ends up with current data, and I want to keep that as far as possible. The labels are two `setText` calls, so I simply run them again; a name that changes during a long drag is picked up. The avatar goes through `loadImage`, and a second call for the same picture could flicker, so it is repeated only if the first attempt failed. That needs a second flag, `avatarRefreshed`, set as the last statement of the try block, after either the default icon or the loaded one has been applied. The price is small: an icon that changes in the middle of a slide, after a successful refresh, waits until the next opening.

Take a full name that has changed from "Old Name" to "New Name" since the last opening, and offsets of 0.1, 0.5 and 1. Under the present code the label reads "Old Name" at 0.1 and 0.5 and changes only when `onDrawerOpened` runs. Under the new code it reads "New Name" from 0.1 on, the step at 0.5 does nothing to the header, and the settled drawer sets the same text once more without calling `loadImage` again. If the user lets go at 0.5 and the drawer returns to 0, the present code never updates the label, while the new code has already shown the right name and is ready for the next pull.

Now take a `getProfileInfo()` that returns null when the slide starts. The avatar attempt throws and is swallowed, so `avatarRefreshed` stays false. The full name is skipped by its null check and the user name line throws into its own catch, exactly as now. If the data has arrived by the time the drawer settles, `onDrawerOpened` fills in both the avatar and the labels, so that case ends as it does today.

The learned preference must not move along with the header. A short peek is not a drawer the user has seen, so that step stays tied to `onDrawerOpened`, in the same order as before: header, preference, options menu. I split the long body into private methods because the avatar and label steps now have two callers. The constructor that the navigation fragment calls keeps its signature. One side effect remains: a drawer that is already open when the toggle is created refreshes its header on the first closing step, which is harmless.

A test should drive the callbacks directly with a fragment that is added. Offsets 0.1 and 0.5 followed by `onDrawerOpened` should give one avatar load and current labels. The sequence 0.3, 0, 0.3 should give two loads and leave `userLearnedDrawer` false. A profile that is missing at 0.1 and present at the settled state should still end with avatar and names shown, and a detached fragment should have its views left alone.

@@ -1,7 +1,8 @@
 /*
  * Ties the drawer's open and close events to the owning NavigationDrawerFragment. Both events
  * return early once the fragment is detached and otherwise invalidate the activity's options menu.
- * Opening also refreshes the avatar and the name labels from ProfileHolder. The first open also
+ * The avatar and the name labels are refreshed from ProfileHolder as soon as the drawer starts to
+ * slide into view, and completed once it has settled open. The first open also
  * records, in memory and in shared preferences, that the user has seen the drawer.
  */
 package app.drawer;
@@ -23,6 +24,32 @@
 public class DrawerToggle extends ActionBarDrawerToggle {
     public final NavigationDrawerFragment drawerFragment;
 
+    // Set by the first slide step of an opening, so that later steps leave the header alone.
+    private boolean headerRefreshed;
+
+    // Set once the avatar has been applied; a failed attempt leaves it unset, so that the settled
+    // drawer tries again.
+    private boolean avatarRefreshed;
+
+    /* Called for every step of a drawer's movement, from 0 (hidden) to 1 (completely open). */
+    @Override
+    public void onDrawerSlide(View drawerView, float slideOffset) {
+        super.onDrawerSlide(drawerView, slideOffset);
+        // A hidden drawer makes the next opening start afresh. This is not left to onDrawerClosed,
+        // which is not called for a drawer that was only pulled out part of the way.
+        if (slideOffset <= 0) {
+            headerRefreshed = false;
+            avatarRefreshed = false;
+            return;
+        }
+        if (headerRefreshed || !drawerFragment.isAdded()) {
+            return;
+        }
+        headerRefreshed = true;
+        refreshAvatar();
+        refreshLabels();
+    }
+
     /* Called when a drawer has settled in a completely closed state. */
     @Override
     public void onDrawerClosed(View view) {
@@ -43,6 +70,18 @@
             return;
         }
 
+        // The slide has normally applied the avatar already, so it is not loaded twice. The labels
+        // are cheap to set again and pick up a change made during the slide.
+        if (!avatarRefreshed) {
+            refreshAvatar();
+        }
+        refreshLabels();
+        rememberDrawerLearned();
+
+        drawerFragment.getActivity().invalidateOptionsMenu();
+    }
+
+    private void refreshAvatar() {
         // With no usable icon string, a gender-based default icon is shown; otherwise the icon is
         // loaded. Exceptions are swallowed so missing profile data cannot stop the label or
         // preference steps below.
@@ -54,15 +93,20 @@
             }else{
                     drawerFragment.profileImageView.loadImage(ProfileHolder.instance.profile.getProfileInfo().getProfileIcon(), 2);
             }
+            avatarRefreshed = true;
         }catch (Exception exception){exception.toString();}
+    }
+
+    private void refreshLabels() {
         try {
 
             if(ProfileHolder.instance.profile.getProfileInfo() != null)
                 drawerFragment.fullNameView.setText(ProfileHolder.instance.profile.getProfileInfo().getFullName());
             drawerFragment.userNameView.setText(ProfileHolder.instance.profile.getProfileInfo().getUsername());
         }catch (Exception ignored){}
+    }
 
-
+    private void rememberDrawerLearned() {
         // The in-memory flag is set along with the stored preference, so later opens skip the
         // write.
         if (!drawerFragment.userLearnedDrawer) {
@@ -70,8 +114,6 @@
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(drawerFragment.getActivity());
             sp.edit().putBoolean("navigation_drawer_learned", true).apply();
         }
-
-        drawerFragment.getActivity().invalidateOptionsMenu();
     }
 
     public DrawerToggle(NavigationDrawerFragment drawerFragment, Activity activity, DrawerLayout drawerLayout, int drawerImageRes, int openDrawerContentDescRes, int closeDrawerContentDescRes) {
